Tapping the picture in a meeting row always opens the article details page, and the screen that owns the list has no say in it. Let the owner optionally handle picture taps itself, per article, while screens that ask for nothing keep today's behaviour.

The picture in a row gets its own click listener while the row is bound. That listener puts the article's aid into a bundle as "id" and navigates to "/article/NewsDetailsActivity" through ARouter. The adapter's constructor takes only the RecyclerView, so an owner that wants something else from a picture tap, such as a larger view of the image or a check before leaving the screen, has nowhere to say so. The existing comment already admits that this tap goes past the activity.

I want an optional second constructor parameter, a callback that receives the article and answers whether it has dealt with the tap. The alternative is to register the picture as one more child view id and leave every tap to the activity, but then any owner that did nothing new would lose the navigation it gets now. A callback without a result would also work, yet it would force an owner to take over all picture taps or none. With a Boolean answer it can handle some articles and let the rest fall through to the details page.

Take an article whose aid is 42. Today a tap on its picture always navigates with "id" set to "42". With a callback that returns true for it, the callback runs and the listener stops before the bundle is built. With one that returns false, the callback runs and the same navigation follows. With no callback the safe call yields null, which is not equal to true, so navigation happens exactly as it does now.

HomeMeetingActivity builds the adapter with the RecyclerView alone, and the null default keeps that call compiling and behaving the same. The listener is set on each bind of an article that has an image list and captures the item being bound, so the callback gets the article the row currently shows. The comment above the listener has to mention the new exception. A test should pin down all three cases, and also that the callback receives the tapped row's own article.

@@ -19,7 +19,15 @@
 import com.ixvera.pickmdia.home.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class HomeMeetingAdapter(val mRecyclerView: RecyclerView?) : CommonQuickAdapter<ArticleList>(R.layout.item_home_meeting) {
+/**
+ * [onImageClick] is asked first when the image of a row is tapped. It receives the article of that
+ * row and returns true when it has handled the tap. When it returns false, or when no callback is
+ * given, the tap opens the details page.
+ */
+class HomeMeetingAdapter(
+    val mRecyclerView: RecyclerView?,
+    private val onImageClick: ((ArticleList) -> Boolean)? = null
+) : CommonQuickAdapter<ArticleList>(R.layout.item_home_meeting) {
 
     init {
 
@@ -47,10 +55,13 @@
             // When the image list is empty, getOrNull(0) passes null to the loader, yet the view
             // stays visible.
             ImageLoader.loadNetImage(context, images.getOrNull(0), holder.getView(R.id.iv_logo))
-            // Tapping the image opens the same details page as a row tap, but it goes through
-            // ARouter here instead of through the activity.
+            // Unless onImageClick handles the tap, tapping the image opens the same details page as
+            // a row tap, but it goes through ARouter here instead of through the activity.
             holder.getView<RadiusImageView>(R.id.iv_logo).setOnClickListener {
 
+                if (onImageClick?.invoke(item) == true) {
+                    return@setOnClickListener
+                }
                 val bundle = Bundle()
                 bundle.putString("id", item.aid.toString())
                 ARouter.getInstance().build("/article/NewsDetailsActivity").with(bundle).navigation()
